Saving a session always treats a missing value as "log out this field". If the token or the user name is null, its key is removed from the preferences. A caller that only wants to refresh one of them therefore cannot do so: for example, updating the display name after the token was stored would also need the token, or it wipes it. Callers should be able to choose whether null means "clear this entry" or "leave what is stored alone". Today's clearing behaviour must stay the default, so existing session saves behave exactly as before.

Right now `invokeSuspend` handles the two stored values in the same way, each on its own. For the token it reads `this.token`. If that is null it does `preferences.getClass()`, checks the key with `Intrinsics.checkNotNullParameter(tokenKey, "key")` and calls `preferences.remove(tokenKey)`. Otherwise it calls `preferences.set(tokenKey, token)`. The user name follows the same shape with `userNameKey`. So null is always read as "delete", and the action has no way to express "I have no new value for this, keep the old one."

That is the gap. The action is the only edit block used to save a session, and its two fields are written together. A caller with only a fresh user name has two choices. It can read the current token first and pass it back in, or it can accept that the token gets erased. Both are awkward. The second one silently logs the user out. The fix belongs in this class, because it decides what a null field means.

I want a boolean option, `clearMissing`, stored as a final field next to `token` and `userName`. When it is true, behaviour is exactly as today. When it is false, a null value skips the key entirely and whatever is stored stays untouched. A non-null value is always written, whatever the flag says. The flag only changes how null is read, never whether real values land.

The existing constructor `SaveSessionAction(String, String, Continuation)` is what the store calls today. `saveSession` builds `SaveSessionAction(token, name, null)` and hands it to `edit`. That constructor must keep its meaning, so it delegates to a new four-argument constructor with `clearMissing` set to true. The new constructor does the `super(2, continuation)` call and assigns all three fields. Callers that want the keep-existing behaviour use the four-argument form. Nothing in the store has to change.

`create` matters more than it looks. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `SaveSessionAction` bound to the continuation and the preferences, and then runs `invokeSuspend` on that copy. If `create` went on calling the three-argument constructor, the copy would silently fall back to `clearMissing = true`. The option would then do nothing. So `create` must pass `clearMissing` through to the new constructor along with `token` and `userName`.

I could restructure each branch as `if (token != null) set; else if (clearMissing) remove`. That reads a little tighter, but it flips the order of the existing branches. I prefer to keep the `token == null` / `else` layout and nest the removal block inside `if (clearMissing)`. The set path is then untouched, and the only new thing is the guard around the three removal lines. The same shape applies to the user-name branch. The token comment currently says that a null token removes the key. That is now only true when clearing is on, so I will reword it. The user-name comment, that its outcome never depends on the token branch, stays true as written.

Some examples. With token null, user name "x" and the default constructor, both today and afterwards the token key is removed and the user name key is set to "x". With the same inputs and `clearMissing` false, the token key is no longer touched, so a stored token survives, and the user name key becomes "x". With both values null and `clearMissing` false, nothing is set or removed. The `preferences.getClass()` null check is also skipped then, which does no harm since nothing touches `preferences`. With both values non-null, the flag makes no difference.

A test should pin down each of these. The default constructor still removes a key for a null field. The four-argument form with false leaves an existing token in place while it stores a new user name. The flag survives `invoke`, since that path goes through `create`, and this is the case most likely to regress. A non-null value is written whichever way the flag is set.

@@ -18,11 +18,17 @@
     public Object preferences;
     public final String token;
     public final String userName;
+    public final boolean clearMissing;
 
     public SaveSessionAction(String token, String userName, Continuation continuation) {
+        this(token, userName, true, continuation);
+    }
+
+    public SaveSessionAction(String token, String userName, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.userName = userName;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -35,7 +41,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        SaveSessionAction action = new SaveSessionAction(token, userName, continuation);
+        SaveSessionAction action = new SaveSessionAction(token, userName, clearMissing, continuation);
         action.preferences = preferences;
         return action;
     }
@@ -46,12 +52,15 @@
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         Preferences.Key tokenKey = PreferenceKeys.tokenKey;
         String token = this.token;
-        // A null token removes the key rather than storing null; for example token null with user
-        // name "x" clears the token but still stores the name.
+        // A null token removes the key rather than storing null when clearMissing is set; for
+        // example token null with user name "x" clears the token but still stores the name. With
+        // clearMissing off, a null token leaves the stored token untouched.
         if (token == null) {
-            preferences.getClass();
-            Intrinsics.checkNotNullParameter(tokenKey, "key");
-            preferences.remove(tokenKey);
+            if (clearMissing) {
+                preferences.getClass();
+                Intrinsics.checkNotNullParameter(tokenKey, "key");
+                preferences.remove(tokenKey);
+            }
         } else {
             preferences.set(tokenKey, token);
         }
@@ -60,9 +69,11 @@
         // The user name is handled on its own, so its outcome never depends on the token branch
         // above.
         if (userName == null) {
-            preferences.getClass();
-            Intrinsics.checkNotNullParameter(userNameKey, "key");
-            preferences.remove(userNameKey);
+            if (clearMissing) {
+                preferences.getClass();
+                Intrinsics.checkNotNullParameter(userNameKey, "key");
+                preferences.remove(userNameKey);
+            }
         } else {
             preferences.set(userNameKey, userName);
         }
